In the location search dialog, facts that belong together are spelled out in several places. What differs between a city search and an address search is spread over two separate branches, each with an empty fallback, so a new kind of search could silently get no title, hint or filter. The submit button is also switched on and off by hand next to each change of the selected place, and forgetting one leaves the two disagreeing. State each of these once, so they cannot drift apart. Users and calling screens should notice no difference.

The dialog has two kinds of search, and it asks which one it is running in two places. When the view is built, a `when` on `resultType` picks the toolbar title and the hint of the search field. When a query is sent, another `when` picks the type filter for the Places request. Both end in an `else` that does nothing. With only CITY and ADDRESS those fallbacks do no harm, but they also stop the compiler from asking for a branch if a third value is ever added. That value would compile, open a dialog with no title or hint set here, and send a request without a type filter.

The second repetition concerns `selectedPlace`. The rule is simple: submit is enabled exactly when there is a selected place. Today nothing in the code states that rule as such. The text watcher clears the place and then disables the button, `selectPrediction` does the same pair at its start, the cache hit sets the place and then enables the button, and the completion listener of the fetch recomputes the button from the place. The button setup in the view code disables it once more without touching the place at all. Each writer has to remember both halves.

Both problems have the same cause, a dependent value kept in step by hand, so I treat them together. For the search kinds, I let each `ResultType` entry carry its title resource, its hint resource and its Places type string as constructor arguments. The two branches then become plain reads of those properties. A new entry cannot be declared without all three, which is a stronger guarantee than an exhaustive `when`, because it also keeps the three values side by side.

I could instead just drop the `else` arms and keep both branches, or pull each branch into a small helper. That would restore the compiler's help, but the knowledge about one kind would still sit in two distant spots, and each branch would still repeat the same calls with different arguments. The enum is nested in this dialog and exists to describe its modes, so it is the natural home. I keep the new properties `internal`, since no other module has a reason to read them.

For the button, I give `selectedPlace` a setter that stores the value and then sets `isEnabled` to whether it is non-null. A helper function called `select` or similar would work too, but the field would stay directly assignable and the old mistake would remain possible. With the setter, a plain assignment is the only way to change the selection and it always carries the button along. The initialiser of the property does not go through the setter, which is fine because no view exists at that moment.

The setter has to go through `_binding` with safe calls. The fetch can finish after the view is gone, and the present completion listener already guards against that in the same way. The text watcher and the start of `selectPrediction` use the non-null `binding` today, but they react to user input on a live view, so the safe call reaches the same button there. The assignment itself still happens without a view, as it does now in the success listener.

Take CITY as a first example. Under the present lines the title is `location_search_dialog_city_title`, the hint is `location_search_edittext_city_hint`, and the filter is a list holding "(cities)". Under the new lines the same three values come from the entry's constructor arguments and end up in the same three calls. ADDRESS likewise keeps its own title and hint and the filter "address". The entry names do not change, which matters because the filter screen and the offer screen pass these constants to `newInstance`.

Now take a prediction that is tapped for the first time. Today the place becomes null and the button is disabled, the lookup in `places` misses, and a request goes out; on success the place is set and cached, and the completion listener then enables the button. With the setter, assigning the missed lookup stores null and disables the button, and the success listener's assignment enables it. If the same prediction is tapped again, the lookup gives the cached place, the button is enabled at once, and the function returns before any request. The old code disables and re-enables the button within that one call, which nobody can see.

A failed fetch deserves a closer look, since the completion listener also runs then. In that case it only recomputes the button from a `selectedPlace` that the failure did not change. As the setter keeps the two in step at all times, there is nothing left to recompute and the listener can go. I leave a short comment there so that the missing failure handling reads as intended. A slow answer to an earlier tap still overwrites a later choice, exactly as it does now, and I do not touch that here.

The button setup during view creation becomes an assignment of null. It still disables the button, and it also drops any place left in the field from an earlier view of the same fragment instance. Today such a place can linger behind a disabled button, where a tap cannot submit it, so this closes a gap between the two values without a visible effect in normal use.

One side effect to keep in mind is that loading `ResultType` now reads string resource identifiers. There is a local unit test that builds a `Result` with CITY for "Thun", and it probably runs with the generated resource class on its classpath, as is usual for an app module. That is worth confirming by running it. The identifiers are plain integers, so no Android context is involved.

A test should pin down that each kind shows its own title and hint and sends its own filter. It should also check that submit starts disabled, turns on once details arrive or come from the cache, turns off again after any edit of the text, and stays off when the fetch of a first tap fails. Finishing a fetch after the view is destroyed should not crash. No other screen needs to change, because `newInstance`, `Result` and the listener keep their shape.

@@ -42,7 +42,28 @@
 import kotlinx.coroutines.launch
 
 class LocationSearchDialogFragment : DialogFragment() {
-    enum class ResultType {CITY, ADDRESS}
+    /**
+     * Each type carries everything that differs between the searches: the toolbar title, the hint
+     * of the search field and the Places type that limits the predictions.
+     */
+    enum class ResultType(
+        internal val titleRes: Int,
+        internal val hintRes: Int,
+        internal val placesType: String
+    ) {
+        // "(cities)" is a Places type collection, while ADDRESS uses the single type "address".
+        CITY(
+            R.string.location_search_dialog_city_title,
+            R.string.location_search_edittext_city_hint,
+            "(cities)"
+        ),
+        ADDRESS(
+            R.string.location_search_dialog_address_title,
+            R.string.location_search_edittext_address_hint,
+            "address"
+        )
+    }
+
     /**
      * A Result whose query and location are both null is what the close menu item sends, so
      * listeners can tell a dismissal from a choice.
@@ -80,10 +101,15 @@
      */
     private val places = HashMap<String, Place>()
     /**
-     * Non-null only once details for the tapped prediction have arrived; it decides whether submit
-     * is enabled.
+     * Non-null only once details for the tapped prediction have arrived. Every assignment also
+     * enables or disables submit to match; the safe calls cover a fetch that ends after the view
+     * has been destroyed.
      */
     private var selectedPlace: Place? = null
+        set(value) {
+            field = value
+            _binding?.submitButton?.isEnabled = value != null
+        }
 
     companion object {
         const val TAG = "LocationSearchDialogFragment"
@@ -120,17 +146,8 @@
         _binding = FragmentLocationSearchBinding.inflate(layoutInflater)
 
         val toolbar = binding.root.findViewById<MaterialToolbar>(R.id.toolbar)
-        when (resultType) {
-            ResultType.CITY -> {
-                toolbar.setTitle(R.string.location_search_dialog_city_title)
-                binding.searchEditTextLayout.hint = getString(R.string.location_search_edittext_city_hint)
-            }
-            ResultType.ADDRESS -> {
-                toolbar.setTitle(R.string.location_search_dialog_address_title)
-                binding.searchEditTextLayout.hint = getString(R.string.location_search_edittext_address_hint)
-            }
-            else -> {}
-        }
+        toolbar.setTitle(resultType.titleRes)
+        binding.searchEditTextLayout.hint = getString(resultType.hintRes)
         toolbar.inflateMenu(R.menu.location_search_dialog)
         toolbar.setOnMenuItemClickListener { menuItem: MenuItem? ->
 
@@ -178,7 +195,6 @@
                 // Any edit drops the previous selection, so submit cannot return a place that no
                 // longer matches the text.
                 selectedPlace = null
-                binding.submitButton.isEnabled = false
 
                 queuedSearch?.cancel()
                 // Cancel-then-launch acts as a debounce: if "Bern" is typed quickly, each
@@ -199,8 +215,8 @@
         })
 
 
-        // Init submit button
-        binding.submitButton.isEnabled = false
+        // Init submit button, disabled because each new view starts without a selection
+        selectedPlace = null
         binding.submitButton.setOnClickListener {
             // With no selected place the dialog closes without calling the listener; the button is
             // normally disabled in that state.
@@ -247,13 +263,7 @@
         request.setQuery(query)
         // Limits predictions to Switzerland by its country code.
         request.setCountries(listOf("ch"))
-        when (resultType) {
-            // "(cities)" is a Places type collection, while ADDRESS uses the single type
-            // "address".
-            ResultType.CITY -> request.setTypesFilter(listOf("(cities)"))
-            ResultType.ADDRESS -> request.setTypesFilter(listOf("address"))
-            else ->{}
-        }
+        request.setTypesFilter(listOf(resultType.placesType))
         binding.progressIndicator.visibility = View.VISIBLE
 
         placesClient.findAutocompletePredictions(request.build())
@@ -270,15 +280,11 @@
     }
 
     private fun selectPrediction(prediction: AutocompletePrediction) {
-        selectedPlace = null
-        binding.submitButton.isEnabled = false
-
-        // On a cache hit, submit is enabled at once and no request is made.
-        places[prediction.placeId]?.let {
-            selectedPlace = places[prediction.placeId]
-            binding.submitButton.isEnabled = true
+        // On a cache hit, submit is enabled at once and no request is made. On a miss this clears
+        // the previous selection, so submit is disabled until the details arrive.
+        selectedPlace = places[prediction.placeId]
+        if (selectedPlace != null)
             return
-        }
 
         val placeFields = listOf(
             Place.Field.ID, Place.Field.LOCATION,
@@ -293,10 +299,6 @@
                 places[prediction.placeId] = response.place
                 Log.e("App", "selectedPlace $selectedPlace")
             }
-            .addOnCompleteListener {
-                // Also runs after a failure, when selectedPlace is still null and the button stays
-                // disabled.
-                _binding?.submitButton?.isEnabled = selectedPlace != null
-            }
+        // A failed fetch assigns nothing, so it leaves the selection and submit as they are.
     }
 }
